The login handler does all of its work in one very long method. The captcha rule, the failure counter, the concurrent-user limit, the session-row replacement, the demo-database mode and the interface choice are all written inline. The counter is read in two places with two copies of the same parsing. This makes each rule hard to read, change or test on its own.

The handler should be restructured so that each of these steps stands alone and has a name, and the counter lives in one place. What a user sees must not change: the same checks run in the same order, with the same messages, redirects, session attributes and database rows.

The method that handles a posted login runs through a long chain of rules inside a single try, and one catch at the bottom turns any failure into a counted attempt and a redirect to /login. The flow is sound, but almost every rule is spelled out inline. The captcha check alone is seventeen lines of nested conditions. The concurrent-user limit is a nested if inside another if, with its query built in place. The mode selection and the interface choice follow each other as two more blocks of nested branches. Anyone reading the method has to keep its whole shape in their head to find where one rule ends and the next begins.

The failure counter is the clearest sign of the cost. It is stored under "loginrepeated" in the session. It is read in two places: once in the captcha condition, as a null check followed by parseIntSafe on toString(), and once in the catch, as the same null check and parse written out again. The two reads are meant to agree. Nothing ties them together except that they were typed the same way. The name is spelled five times, and the threshold of 2 appears only as a literal inside the condition.

I plan to give the counter one owner. A constant holds the attribute name with its existing value, "loginrepeated", so the stored format and whatever else reads that attribute stay as they are. A second constant holds the threshold of 2. A small reader returns the parsed counter, or 0 when the attribute is absent. A small writer applies the existing increment rule: a value above 0 goes up by one, and anything else becomes 1. The captcha check and the catch then both go through these. For a session holding "3", the present condition sees a non-null attribute and 3 > 2 and demands the captcha. The new reader returns 3, which is not at or below 2, so the captcha is still demanded. With no attribute, the present condition short-circuits on null, and the new reader returns 0 and the check returns early. After a failure with the counter at 2, the catch stores the Integer 3 today. The writer computes 2 > 0 ? 3 : 1 and stores 3 as well. From an absent counter both store 1.

The captcha rule itself moves into its own method. It keeps the exact order: empty code, then wrong code, then success. "simpleCaptcha" is removed in each of those three outcomes, a pass also removes the counter, and both messages keep their exact text. I flatten the if/else into early returns and throws, which reads more plainly but takes the same paths.

The concurrent-user limit becomes a method that returns early outside web mode, or when the parsed maxallowedusers is not above 0. The same query then runs, and the same message is thrown when the count is at or above the limit. The comment about SUBTIME stays next to the query it explains. With the limit at 5 and five other live sessions, the check throws as before. With maxallowedusers unset, parseIntSafe gives whatever it gives today, and anything not above 0 skips the query just as the inner if did.

Replacing the session row is two statements that belong together: the delete by session ID or UID, and the insert. They become one named step that takes the values it needs: the request, the user, the connection, userId, bid and bname. The SQL text does not change by a character.

The demo-database mode and the interface choice are the last inline blocks before the output. Mode selection becomes a method that returns at once in web mode or when DBMode is not set. Otherwise it applies the three existing rules in their existing order. The interface choice becomes a method that first honours smallscreen=1 by setting readOnly. It then sets sdiInterface from one condition: default password, mobile client, read-only, or UInterface 0. The "Interface" attribute is written as "0" when sdiInterface is true and "1" otherwise. That is the same decision the if / else-if / else makes today, and UInterface is still only consulted when the first three are all false.

As a check on the interface step, take smallscreen=1, no default password and not a mobile client. Today readOnly becomes true, the first branch runs, sdiInterface is true and "Interface" is "0". In the new method readOnly becomes true, the combined condition is true, and "0" is stored. For a normal desktop login with UInterface 1 and none of the other flags, today's else branch sets sdiInterface false and stores "1". The new condition is false, which gives false and "1".

I deliberately leave the other-session block inline. It sets the local alreadyLogged flag before it may throw, and it swallows SQLException while reading rs12. A helper would have to hand the flag back through a holder or a return value. An SQLException raised after the flag is set would also have to leave the flag true. That subtlety is easier to trust where it is than behind a method boundary. The credential lookup and the output branches also stay in writePage, because they share locals such as rs8, out and cPage with too much of the surrounding code. Pulling them out would mean passing half the method's state around.

Error handling must come through unchanged. writePage carries @lombok.SneakyThrows and wraps its body in one try. The new rule methods declare throws Exception and are all called inside that try, so any exception they raise still lands in the same catch. That includes the SQLException that first() can throw in the limit check. The catch then counts the attempt and stores e.getMessage() in the script buffer as before. The counter writer is the only helper called from inside the catch. It declares nothing and only calls getAttribute, parseIntSafe and setAttribute, which the catch already calls today. isWebApp, parseIntSafe, getSessionId and the other inherited members are used from the helpers exactly as writePage uses them now.

Order is the other thing to protect. Each call replaces its block in the same position. The captcha still runs after the database is selected and before the credential query. The limit still runs after the Enabled check and before the other-session query. The session row is still replaced after preferences are loaded and before "Logged In" is logged. The mode is still applied after that, and the interface is still chosen after the mode and before Cpage is read. The comments that described each block move with it onto the new methods, and a one-line comment in writePage points to the captcha step, the failure count and the session-row replacement. The class comment at the top stays accurate.

A test should pin down the counter transitions (absent to 1, 1 to 2, 2 to 3, and a non-positive stored value back to 1). It should check that the captcha is demanded at 3 and not at 2, and that a correct captcha clears both "simpleCaptcha" and the counter while a wrong or missing one clears only "simpleCaptcha". It should cover the interface matrix: each of the four triggers alone gives "0", and none gives "1". It should cover the limit check's early return for a zero limit and outside web mode. Finally, it should confirm that mode selection does nothing in web mode, refuses DBMode 0 for a user without CanUseDemoDB, and forces location 1 in demo mode.

@@ -24,6 +24,12 @@
 
 @WebServlet(name = "LoginExec", urlPatterns = {"/loginexec", "/loginexec.jsp", "/loginexec.php"})
 public class LoginExecServlet extends BaseServlet {
+
+    /** Session attribute holding the number of failed login attempts. */
+    private static final String ATTEMPTS_ATTRIBUTE = "loginrepeated";
+
+    /** Failed attempts allowed before the captcha has to be answered. */
+    private static final int CAPTCHA_AFTER_FAILURES = 2;
 
     @Override
     protected void handle(HttpServletRequest request, HttpServletResponse response, UserSession user, DatabaseConnection db, int isGet) {
@@ -76,23 +82,8 @@
             // The catch stores the error message in this buffer, so it is emptied at the start of
             // each attempt.
             user.clearScriptBuffer();
-            // The captcha is enforced when the counter is above 2, that is from the third failed
-            // attempt on. The "simpleCaptcha" object is removed on every check, whether it passes
-            // or fails, and a pass also clears the counter.
-            if (session.getAttribute("loginrepeated") != null && parseIntSafe(session.getAttribute("loginrepeated").toString()) > 2) {
-                String security_code = getRequestParam(request, "CAPTCHA");
-                if (!hasValue(security_code)) {
-                    session.removeAttribute("simpleCaptcha");
-                    throw new Exception("After entering User-ID and Password,please enter the codes specified by the image in the box below it");
-                }
-                if (!((Captcha) session.getAttribute("simpleCaptcha")).isCorrect(security_code)) {
-                    session.removeAttribute("simpleCaptcha");
-                    throw new Exception("Wrong security code! You may try again");
-                } else {
-                    session.removeAttribute("simpleCaptcha");
-                    session.removeAttribute("loginrepeated");
-                }
-            }
+            // From the third failed attempt on, the captcha has to be answered first.
+            verifyCaptcha(request, session);
             Map m = new HashMap();
             m.put("UID", userId + "");
             // The first column compares the stored hash with a fixed hash value and feeds
@@ -119,20 +110,7 @@
             if (rs8.getByte("Enabled") == 0) {
                 throw new Exception("Your account has been disabled contact your HOD or an Admin");
             }
-            // This check runs only in web mode and only when maxallowedusers is above 0. It counts
-            // other sessions updated within the timeout, leaving out this session ID and this
-            // user. For example, with a limit of 5 and 5 such sessions, login is refused.
-            if (isWebApp) {
-                int lmt = parseIntSafe(user.context.getSetting("maxallowedusers"));
-                if (lmt > 0) {
-                    // SUBTIME(NOW(),'00:N:00') means N minutes ago, so only sessions touched
-                    // within the session timeout count as online.
-                    QueryResult qcheckdt = db.executeQuery("select count(*) as `data` from  `session`  where   `SessionID`!='" + getSessionId(request) + "' and `UID`!='" + userId + "' and `LastUpdated` > SUBTIME(NOW(),'00:" + user.getSessionTimeOut() + ":00') ");
-                    if (qcheckdt.first() && qcheckdt.getInt("data") >= lmt) {
-                        throw new Exception("The allowed maximum number of System Users online at the same time: " + lmt + ", has been reached. Your session could not be created!");
-                    }
-                }
-            }
+            checkConcurrentUserLimit(request, user, db, userId);
             // Finds a live session of the same user from a different session ID and browser ID.
             // Newest first, so the IP and time reported belong to the latest one.
             query = "select * from  `session`  where  `UID`='" + userId + "' and `SessionID`!='" + getSessionId(request) + "' and `BrowserID`!='" + bid + "' and `LastUpdated` > SUBTIME(NOW(),'00:" + user.getSessionTimeOut() + ":00') order by `LastUpdated` desc ";
@@ -187,45 +165,11 @@
             QueryResult rscust = db.executeQuery("SELECT * FROM `users_cust` where `ID`='" + user.getUid() + "'");
             rscust.first();
             user.loadUserPreferences(rscust);
-            // Deletes this session ID and every other row of this user, so after the insert the
-            // user has exactly one session row.
-            db.executeUpdate("delete from  `session`  where  `SessionID`='" + getSessionId(request) + "'  OR `UID`='" + userId + "' ");
-            db.executeUpdate("INSERT INTO `session` (`SessionID` ,`UID`,`IP`,`BrowserID`,`Browser` ,`LastUpdated`) VALUES ('" + getSessionId(request) + "', '" + user.getUid() + "','" + request.getRemoteAddr() + "','" + bid + "','" + bname + "',NOW())");
+            // Leaves this user with exactly one session row, the one for this session ID.
+            replaceSessionRow(request, user, db, userId, bid, bname);
             logActivity(request, user, db, "Logged In");
-            // Mode selection applies only outside web mode. With DBMode set, users allowed the
-            // demo database take the requested mode. Users not allowed it are refused when DBMode
-            // is 0, and demo mode forces location 1.
-            if (!isWebApp) {
-                if (isTrue(getRequestParam(request, "DBMode"))) {
-                    if (user.getSettingInt("CanUseDemoDB") == 1) {
-                        user.setMode(getRequestParamInt(request, "DBMode"));
-                    }
-                    if (user.getSettingInt("CanUseDemoDB") == 0 && getRequestParamInt(request, "DBMode") == 0) {
-                        throw new Exception("You are not allowed to use the demo database");
-                    }
-                    if (user.isDemo()) {
-                        user.setLocationId(1);
-                    }
-                }
-            }
-            // The hidden "smallscreen" input of the login form set to 1 makes the session
-            // read-only, which also forces the single-window interface below.
-            if (getRequestParamInt(request, "smallscreen") == 1) {
-                user.readOnly = true;
-            }
-            // The single-window interface ("Interface" = "0") is chosen for a default password, a
-            // mobile app client, read-only mode, or UInterface 0. Only when none of these holds is
-            // "1" used.
-            if (user.usingDefaultPassword || user.appClientMobile || user.readOnly) {
-                user.sdiInterface = true;
-                session.setAttribute("Interface", "0");
-            } else if (user.getSettingInt("UInterface") == 0) {
-                user.sdiInterface = true;
-                session.setAttribute("Interface", "0");
-            } else {
-                user.sdiInterface = false;
-                session.setAttribute("Interface", "1");
-            }
+            applyDatabaseMode(request, user);
+            chooseInterface(request, user, session);
             // Cpage is HTML-escaped because it is written into script text in the branches below.
             String cPage = escapeHtml(getRawRequestParam(request, "Cpage"));
             // A non-demo user still on the default password always goes to the password-change
@@ -291,17 +235,7 @@
                 e.printStackTrace(System.out);
             }
             // Count failed attempts so the login form can require a captcha
-            Object obj = session.getAttribute("loginrepeated");
-            int attempts = 0;
-            if (obj != null) {
-                attempts = parseIntSafe(obj.toString());
-            }
-            if (attempts > 0) {
-                attempts++;
-            } else {
-                attempts = 1;
-            }
-            session.setAttribute("loginrepeated", attempts);
+            recordFailedAttempt(session);
             // The text of whichever exception ended the attempt is left in the script buffer.
             user.setScriptBuffer(e.getMessage());
             String qus = "";
@@ -314,6 +248,108 @@
         }
     }
 
+    /**
+     * Reads the failed-attempt counter kept in the session; a missing counter counts as 0.
+     */
+    private int failedAttempts(HttpSession session) {
+        Object obj = session.getAttribute(ATTEMPTS_ATTRIBUTE);
+        return obj == null ? 0 : parseIntSafe(obj.toString());
+    }
+
+    /**
+     * Adds one to the failed-attempt counter, starting it at 1 when it is missing or not above 0.
+     */
+    private void recordFailedAttempt(HttpSession session) {
+        int attempts = failedAttempts(session);
+        session.setAttribute(ATTEMPTS_ATTRIBUTE, attempts > 0 ? attempts + 1 : 1);
+    }
+
+    /**
+     * Requires the captcha once the counter is above CAPTCHA_AFTER_FAILURES, that is from the
+     * third failed attempt on. The "simpleCaptcha" object is removed on every check, whether it
+     * passes or fails, and a pass also clears the counter.
+     */
+    private void verifyCaptcha(HttpServletRequest request, HttpSession session) throws Exception {
+        if (failedAttempts(session) <= CAPTCHA_AFTER_FAILURES) {
+            return;
+        }
+        String security_code = getRequestParam(request, "CAPTCHA");
+        if (!hasValue(security_code)) {
+            session.removeAttribute("simpleCaptcha");
+            throw new Exception("After entering User-ID and Password,please enter the codes specified by the image in the box below it");
+        }
+        if (!((Captcha) session.getAttribute("simpleCaptcha")).isCorrect(security_code)) {
+            session.removeAttribute("simpleCaptcha");
+            throw new Exception("Wrong security code! You may try again");
+        }
+        session.removeAttribute("simpleCaptcha");
+        session.removeAttribute(ATTEMPTS_ATTRIBUTE);
+    }
+
+    /**
+     * Runs only in web mode and only when maxallowedusers is above 0. It counts other sessions
+     * updated within the timeout, leaving out this session ID and this user. For example, with a
+     * limit of 5 and 5 such sessions, login is refused.
+     */
+    private void checkConcurrentUserLimit(HttpServletRequest request, UserSession user, DatabaseConnection db, int userId) throws Exception {
+        if (!isWebApp) {
+            return;
+        }
+        int lmt = parseIntSafe(user.context.getSetting("maxallowedusers"));
+        if (lmt <= 0) {
+            return;
+        }
+        // SUBTIME(NOW(),'00:N:00') means N minutes ago, so only sessions touched within the
+        // session timeout count as online.
+        QueryResult qcheckdt = db.executeQuery("select count(*) as `data` from  `session`  where   `SessionID`!='" + getSessionId(request) + "' and `UID`!='" + userId + "' and `LastUpdated` > SUBTIME(NOW(),'00:" + user.getSessionTimeOut() + ":00') ");
+        if (qcheckdt.first() && qcheckdt.getInt("data") >= lmt) {
+            throw new Exception("The allowed maximum number of System Users online at the same time: " + lmt + ", has been reached. Your session could not be created!");
+        }
+    }
+
+    /**
+     * Deletes this session ID and every other row of this user, then inserts the new row, so the
+     * user ends up with exactly one session row.
+     */
+    private void replaceSessionRow(HttpServletRequest request, UserSession user, DatabaseConnection db, int userId, String bid, String bname) throws Exception {
+        db.executeUpdate("delete from  `session`  where  `SessionID`='" + getSessionId(request) + "'  OR `UID`='" + userId + "' ");
+        db.executeUpdate("INSERT INTO `session` (`SessionID` ,`UID`,`IP`,`BrowserID`,`Browser` ,`LastUpdated`) VALUES ('" + getSessionId(request) + "', '" + user.getUid() + "','" + request.getRemoteAddr() + "','" + bid + "','" + bname + "',NOW())");
+    }
+
+    /**
+     * Mode selection applies only outside web mode. With DBMode set, users allowed the demo
+     * database take the requested mode. Users not allowed it are refused when DBMode is 0, and
+     * demo mode forces location 1.
+     */
+    private void applyDatabaseMode(HttpServletRequest request, UserSession user) throws Exception {
+        if (isWebApp || !isTrue(getRequestParam(request, "DBMode"))) {
+            return;
+        }
+        if (user.getSettingInt("CanUseDemoDB") == 1) {
+            user.setMode(getRequestParamInt(request, "DBMode"));
+        }
+        if (user.getSettingInt("CanUseDemoDB") == 0 && getRequestParamInt(request, "DBMode") == 0) {
+            throw new Exception("You are not allowed to use the demo database");
+        }
+        if (user.isDemo()) {
+            user.setLocationId(1);
+        }
+    }
+
+    /**
+     * The hidden "smallscreen" input of the login form set to 1 makes the session read-only. The
+     * single-window interface ("Interface" = "0") is chosen for a default password, a mobile app
+     * client, read-only mode, or UInterface 0. Only when none of these holds is "1" used.
+     */
+    private void chooseInterface(HttpServletRequest request, UserSession user, HttpSession session) throws Exception {
+        if (getRequestParamInt(request, "smallscreen") == 1) {
+            user.readOnly = true;
+        }
+        user.sdiInterface = user.usingDefaultPassword || user.appClientMobile || user.readOnly
+                || user.getSettingInt("UInterface") == 0;
+        session.setAttribute("Interface", user.sdiInterface ? "0" : "1");
+    }
+
     @Override
     public String getServletInfo() {
         return "Execute the user login process";
